Once an upload starts, nothing on the photo upload screen is locked. The upload buttons can be tapped again, which sends the same photo twice and adds two album records. The preview can still open the picker. The back key or the top back button leaves at once, but the running upload still finishes and then opens EditMyData or AlbumResume, or shows a toast, after the user has gone.

While an upload is running, the screen's controls should be locked. Leaving should need a confirmation. An upload whose screen was left should quietly keep the album cache correct and do nothing visible.

Today an upload starts when one of the buttons wired by setUp is tapped and isSetPhoto is true. The click calls setUploading(true), which only makes the RequestInLoading overlay visible, and then starts a worker thread. The thread calls SetAlbum or SetExpImage and posts MSG_UPLOADOK or 9978. Nothing stops a second tap. If the overlay does not cover the buttons, each tap starts another thread with another SetAlbum call. Every success then runs handleMessage: it copies the file, appends a record through addAlbumTxt and routes away. For a works_btn upload (type "2") tapped twice, the server gets the photo twice and albumlist.txt gets two records with the same description. The second message arrives after the first one has already called finish() and started the next screen.

Leaving is just as loose. SetGoBackButton and onKeyDown both call finish() directly. When the user backs out mid-upload, the thread keeps running and still posts its message. On success, handleMessage looks at GOBACK. With no GOBACK extra it starts EditMyData, so a user who left is pulled onto a screen they never asked for. With "albumresume" it starts AlbumResume. On failure, a "上传失败！" toast built from the application context appears over whatever the user is doing now.

setUp also has an awkwardness that blocks any fix. It takes a Button parameter, assigns findViewById's result to that parameter, and returns void. Java passes the reference by value, so commit_btn_ext, life_btn, works_btn, post_btn and uniform_btn stay null forever even though initView passes them in. To lock the buttons later I need real references. setUp will therefore take only the id and the type and return the wired button, and initView will store it in the matching field. The method is private, so no other code depends on its signature.

The upload's state needs one flag, isUploading. It is set and cleared only on the main thread: set from the click through setUploading(true), and cleared in handleMessage through setUploading(false) on both outcomes. Since setUploading already sits at both ends of an upload, it is the natural place to record the flag and to lock or unlock the controls. The lock lives in a small helper that disables whichever of the five buttons are non-null, the userimage preview and the description field, and enables them again afterwards. I use setEnabled rather than the existing setClickState and setDefault helpers. A disabled view fires no click and also looks inactive. setClickState would also need an odd position like -1 to mean "none", and disabling all controls is what I actually want. Those helpers stay untouched.

The click handler also checks isUploading first and returns at once. Disabled buttons should already swallow taps, but a tap that was queued before the lock took effect is then harmless too. So a second tap on works_btn now sends nothing and adds no record.

The description is read today inside the thread, with findViewById and getText on a background thread. Since the field gets locked during the upload anyway, I read it on the main thread at the moment of the tap, before setUploading(true), and pass it on through desc as now. The layout probably always contains FeedbackIssueEdit, since every branch of onCreate uses the same one. If it were missing, the old code hit a NullPointerException in the thread, which was caught, so the upload failed. On the main thread that would be a crash, so a missing field gives an empty description instead.

For leaving, SetGoBackButton and onKeyDown both call one new private method. With no upload running, it calls finish() exactly as today. With an upload running, it shows an AlertDialog built the same way as the picker dialog: a title, a message that the upload is running and its result will no longer be shown, a "离开" button and a "继续上传" button. Choosing to stay closes the dialog and changes nothing. Choosing to leave sets a second flag, isAbandoned, and finishes. If the dialog is already showing, a second back press does not stack another one. onKeyDown keeps its shape: only the first, non-repeating back press acts, and back is reported as consumed. When no upload is running, the unit test that sends a single KEYCODE_BACK down event still just finishes the activity.

I considered stopping the worker thread when the user leaves. The thread is blocked inside SetAlbum or SetExpImage on the data controller, and nothing there offers cancellation. Interrupting it would not reliably stop the request, and the server may well accept the photo anyway. So "leaving" cannot mean "cancel on the server". It means the user no longer sees the outcome. That is also why the dialog text says the result will not be shown, rather than promising the upload is cancelled.

That choice shapes handleMessage. When MSG_UPLOADOK arrives for an abandoned screen, the server now holds the photo. Keeping the album cache in step with it is still correct, so the file copy, the owner check that may delete the old list, and addAlbumTxt all still run. After addAlbumTxt, an isAbandoned check breaks out of the switch before the GOBACK routing. No AlbumResume or EditMyData is started, and no result is set. setResult would be pointless after finish() anyway. The success toast is also shown only when the screen was not left. On 9978, the overlay is hidden and the controls are unlocked, and the failure toast appears only for a user who is still there.

Another sequence to cover: the leave dialog is open when the message arrives. On success the routing would then finish the activity with a dialog still attached, and on failure the dialog would ask about an upload that no longer exists. So setUploading(false) dismisses the leave dialog if it is showing, because no upload is left to warn about. setUploading(false) runs for abandoned screens too. Touching views of a finishing activity is harmless, and it keeps the flag correct.

Concrete cases. The user taps works_btn, then presses back before the reply. Today the activity finishes, then handleMessage gets MSG_UPLOADOK, writes a record with itype "2", and with no GOBACK extra starts EditMyData. After the change, back shows the dialog. Confirming finishes the screen, and the later MSG_UPLOADOK writes the same record and stops there. Pressing "继续上传" instead leaves the screen as it was, and the usual routing happens when the reply arrives. In a second case the user taps uniform_btn twice quickly. Today that is two SetAlbum calls with type "1". Now the second tap hits a disabled button or the isUploading guard, so there is one call.

One thing I cannot settle from this class is whether the base activity drops pending handler messages when it is destroyed. If it does, an abandoned upload's message may never arrive and the cache record is skipped. That is still no worse than today. Recreation by rotation during an upload also remains outside this change, because the new instance starts with both flags false.

Comments that the change makes false need mending: the class header, which now mentions locking and the leave confirmation; the setUp javadoc, since it now returns the button; the initView remark about wiring; the failure case note; and the javadoc of the top back button. DialogInterface becomes a new import, for the dialog's click listener.

A test should pin down several behaviours. Back with no upload running still finishes. Back while isUploading is true leaves the activity unfinished and shows a dialog. After an abandoned MSG_UPLOADOK, no activity is started but albumlist.txt gains the record. After an abandoned 9978, the flags and controls are reset. A click while isUploading starts no thread.

@@ -6,12 +6,15 @@
  * dialog whose gallery and camera choices return under request codes 1 and 2. onActivityResult
  * turns the result into the shared bitmap and sets isSetPhoto. The upload buttons refuse to start
  * until that flag is set. The worker thread posts a message, and handleMessage then caches the
- * file, appends a record to albumlist.txt and routes back.
+ * file, appends a record to albumlist.txt and routes back. While an upload runs, the buttons, the
+ * preview and the description are locked, and leaving the screen asks for confirmation first. An
+ * upload whose screen was left still updates the album cache but shows nothing and opens no screen.
  */
 package com.torbenex.numb.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -114,6 +117,24 @@
 	 * before it starts.
 	 */
 	private boolean isSetPhoto = false;
+
+	/**
+	 * True from the moment an upload starts until handleMessage receives its outcome. It is only
+	 * touched on the main thread. While it is set, the controls are locked and leaving asks first.
+	 */
+	private boolean isUploading = false;
+
+	/**
+	 * Set when the user confirms leaving during an upload. The outcome that arrives afterwards
+	 * still updates the album cache, but shows no toast, opens no screen and sets no result.
+	 */
+	private boolean isAbandoned = false;
+
+	/**
+	 * The question shown when the user tries to leave during an upload, kept so that it is not
+	 * shown twice and can be dismissed once the upload ends.
+	 */
+	private AlertDialog mLeaveDialog;
 
 	private String oid = "";
 
@@ -190,14 +211,15 @@
 	private void initView(int kind) {
 		// Kind 1 wires one button that uploads under the current ImageType. Kind 4 wires four
 		// buttons with fixed types 4, 2, 3 and 1. The preview and picker setup below runs for
-		// every kind.
+		// every kind. Each wired button is kept in its field, so an upload can lock it; the
+		// buttons of the other layout stay null.
 		if (kind == 1) {
-			setUp(commit_btn_ext, R.id.commit_btn_ext, 0);
+			commit_btn_ext = setUp(R.id.commit_btn_ext, 0);
 		} else if (kind == 4) {
-			setUp(life_btn, R.id.life_btn, 4);
-			setUp(works_btn, R.id.works_btn, 2);
-			setUp(post_btn, R.id.post_btn, 3);
-			setUp(uniform_btn, R.id.uniform_btn, 1);
+			life_btn = setUp(R.id.life_btn, 4);
+			works_btn = setUp(R.id.works_btn, 2);
+			post_btn = setUp(R.id.post_btn, 3);
+			uniform_btn = setUp(R.id.uniform_btn, 1);
 		}
 		PreviewLayout = (LinearLayout) findViewById(R.id.PreviewLayout);
 		photo_iv = (ImageView) findViewById(R.id.photo_iv);
@@ -280,9 +302,10 @@
 
 	/**
 	 * The type is fixed when the button is wired. A zero means the screen's ImageType at that
-	 * moment; any other number is used as the type string, so imagetype 4 uploads as "4".
-	 */
-	private void setUp(Button btn, int id, int imagetype) {
+	 * moment; any other number is used as the type string, so imagetype 4 uploads as "4". The
+	 * wired button is returned so that the caller can keep it for locking during an upload.
+	 */
+	private Button setUp(int id, int imagetype) {
 		String ivType;
 		if (imagetype != 0) {
 			ivType = imagetype + "";
@@ -290,13 +313,21 @@
 			ivType = ImageType;
 		}
 		final String type = ivType;
-		btn = (Button) findViewById(id);
+		Button btn = (Button) findViewById(id);
 		btn.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				// A tap that still reaches a button while an upload runs starts nothing.
+				if (isUploading) {
+					return;
+				}
 				if (!isSetPhoto) {
 					Toast.makeText(AlbumUploadImage.this, "请点击上方图标添加照片", Toast.LENGTH_SHORT).show();
 				} else {
+					// The description is read here, on the main thread, before the controls are
+					// locked, so the upload sends the text as it stood at the tap.
+					EditText feedbackEdit = (EditText) findViewById(R.id.FeedbackIssueEdit);
+					desc = feedbackEdit != null ? feedbackEdit.getText().toString() : "";
 					setUploading(true);
 
 					// The upload runs off the main thread. Its outcome reaches the UI only through
@@ -306,8 +337,6 @@
 						public void run() {
 							boolean uploaded = false;
 							try {
-								EditText feedbackEdit = (EditText) findViewById(R.id.FeedbackIssueEdit);
-								desc = feedbackEdit.getText().toString();
 								InputStream is = null;
 								is = ImageUtil.Bitmap2IS(bitmap);
 								// 修改资料中照片有所不同
@@ -347,14 +376,19 @@
 				}
 			}
 		});
+		return btn;
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case ConstUtil.MSG_UPLOADOK:
+			// The upload has ended even when the screen was left; the toast is shown only to a
+			// user who is still here.
 			setUploading(false);
-			Toast.makeText(this.getApplicationContext(), "上传成功！", Toast.LENGTH_SHORT).show();
+			if (!isAbandoned) {
+				Toast.makeText(this.getApplicationContext(), "上传成功！", Toast.LENGTH_SHORT).show();
+			}
 			try {
 				// The cache copy is named after the last path segment of the server file. For
 				// example, "a/b/c.jpg" becomes "c.jpg", and a name without "/" is used whole
@@ -372,6 +406,11 @@
 				albumFile.delete();
 			}
 			addAlbumTxt();
+			// A user who confirmed leaving during the upload gets no new screen and no result: the
+			// record above keeps the album cache in step with the server, and nothing else happens.
+			if (isAbandoned) {
+				break;
+			}
 			// The GOBACK extra picks the exit: album résumé, one of the two personal-info callers
 			// (which get a result), or EditMyData by default.
 			if ("albumresume".equals(this.getIntent().getStringExtra("GOBACK"))) {
@@ -409,11 +448,13 @@
 				this.finish();
 			}
 			break;
-		// A failure only hides the overlay. The photo and isSetPhoto are kept, so the user can
-		// press upload again.
+		// A failure hides the overlay and unlocks the controls. The photo and isSetPhoto are kept,
+		// so the user can press upload again. A screen that was left shows no toast.
 		case 9978:
 			setUploading(false);
-			Toast.makeText(this.getApplicationContext(), "上传失败！", Toast.LENGTH_SHORT).show();
+			if (!isAbandoned) {
+				Toast.makeText(this.getApplicationContext(), "上传失败！", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		}
 		return true;
@@ -498,6 +539,7 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private void setUploading(boolean isUploading) {
+		this.isUploading = isUploading;
 		// The overlay is hidden with INVISIBLE, so it keeps its space in the layout.
 		if (isUploading) {
 			mLayout = (LinearLayout) findViewById(R.id.RequestInLoading);
@@ -505,6 +547,32 @@
 		} else {
 			mLayout = (LinearLayout) findViewById(R.id.RequestInLoading);
 			mLayout.setVisibility(LinearLayout.INVISIBLE);
+			// With no upload left, a pending question about leaving is moot.
+			if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+				mLeaveDialog.dismiss();
+			}
+		}
+		lockControls(isUploading);
+	}
+
+	/**
+	 * Disables the wired upload buttons, the preview and the description while an upload runs,
+	 * and enables them again afterwards. Buttons that the current layout did not wire are null and
+	 * are skipped.
+	 */
+	private void lockControls(boolean locked) {
+		Button[] buttons = { commit_btn_ext, life_btn, works_btn, post_btn, uniform_btn };
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] != null) {
+				buttons[i].setEnabled(!locked);
+			}
+		}
+		if (userimage != null) {
+			userimage.setEnabled(!locked);
+		}
+		EditText feedbackEdit = (EditText) findViewById(R.id.FeedbackIssueEdit);
+		if (feedbackEdit != null) {
+			feedbackEdit.setEnabled(!locked);
 		}
 	}
 
@@ -602,7 +670,8 @@
 	}
 
 	/**
-	 * The top back button finishes the screen without setting a result.
+	 * The top back button leaves the screen without setting a result, asking first while an
+	 * upload runs.
 	 */
 	@Override
 	protected void SetGoBackButton() {
@@ -611,7 +680,7 @@
 		iv_top_goback.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				AlbumUploadImage.this.finish();
+				leaveScreen();
 			}
 
 		});
@@ -620,12 +689,39 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back press finishes; its repeats are consumed without effect. Other keys
+		// Only the first back press acts; its repeats are consumed without effect. Other keys
 		// reach the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			leaveScreen();
+		}
+		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Finishes the screen without setting a result. While an upload runs, a dialog asks first:
+	 * leaving marks the upload as abandoned and finishes, staying keeps the screen and the upload
+	 * as they are. The upload itself cannot be stopped and may still reach the server.
+	 */
+	private void leaveScreen() {
+		if (!isUploading) {
 			AlbumUploadImage.this.finish();
-		}
-		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+			return;
+		}
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(AlbumUploadImage.this);
+		builder.setTitle("提示");
+		builder.setMessage("照片正在上传，离开后将不再显示上传结果，确定要离开吗？");
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				isAbandoned = true;
+				AlbumUploadImage.this.finish();
+			}
+		});
+		builder.setNegativeButton("继续上传", null);
+		mLeaveDialog = builder.create();
+		mLeaveDialog.show();
 	}
 
 	/**
